The query builder for the user database holds just one condition string and one argument array. A caller that wants to narrow a query by optional filters, or match a column against a list of values, has to glue SQL together and keep the arguments in step by hand, which easily goes wrong once the condition contains an OR. Let callers add further conditions one at a time, each with its own arguments, all of which a row must meet. An empty condition should add nothing, and an empty value list should match no rows. Queries built as they are today must behave the same.

The builder keeps one mWhere string and one mWhereArgs array, and getCursor hands both straight to SQLiteDatabase.query. The where method assigns its argument to mWhere, and whereArgs assigns to mWhereArgs, so a second call to either one replaces the first. There is no way to say "and also this" once a condition is set. The builder gathers every part of a query except the one that most often grows piece by piece.

The burden therefore falls on the caller. Someone with an optional filter has to concatenate a suffix onto the condition and grow an array to match, usually in two separate branches. NoteFavorites already appends a condition variable to its selection text when it queries the database directly, so the need to extend a condition is real in this program. If the two branches disagree, the number of placeholders and the number of arguments drift apart, and the failure only shows when the query runs.

Precedence is the quieter trap. Take a base condition of "a = ? OR b = ?" with arguments "1" and "2", and a caller who wants to add "c = ?" with "3". Gluing " AND c = ?" on the end gives "a = ? OR b = ? AND c = ?", which SQLite reads as a = 1, or both b = 2 and c = 3. Rows with a = 1 come back whatever their c is. Nothing throws; the result is simply too wide.

I want a method that takes a condition together with its own arguments and can be called any number of times. Calling it "and" reads well in a chain and states how the pieces combine. Varargs suit it, because most extra conditions have one placeholder or none. With it, the example above becomes "(a = ? OR b = ?) AND (c = ?)" with arguments "1", "2", "3", and the brackets make the base condition count as one unit.

The obvious alternative is to make where itself accumulate. I reject that because where currently replaces, and a caller who sets it twice would silently get a narrower query. Another option is to have the new method rewrite mWhere and mWhereArgs on the spot. That makes the result depend on call order: a later where would wipe the added conditions, and a later whereArgs would drop their arguments while the placeholders stay.

So the added conditions and their arguments live in two lists of their own, and the pieces are joined only when the cursor is requested. The base arguments come first and the added ones follow in the order they were given, which matches the order of the placeholders in the joined text. It no longer matters whether where is called before or after an added condition. Since joining builds new values and leaves the fields alone, calling getCursor twice runs the same query twice.

Matching against a list deserves its own helper, because writing the right number of question marks is exactly the sort of string work the builder should take over. For a column named type and the values "x" and "y", it produces "type IN (?, ?)" and passes both values on as arguments. Built on top of the general method, it needs no storage or joining rules of its own. The values are bound rather than written into the SQL, so quotes inside them need no care.

An empty list needs a definite answer. I let it produce "type IN ()", which SQLite accepts and evaluates as false, so no row matches. That is what "one of these" means when there are none. Skipping the condition instead would turn a filter on an empty set of ids into a query for everything, which is the worse surprise. A null list is a caller mistake and fails immediately on its length.

An empty or null condition is different. SQLiteDatabase.query treats an absent selection as no clause, and the builder already relies on that for parts that are never set. A caller with an optional filter can therefore pass null and get an unchanged query, where a naive join would produce "(null)" and match nothing. Any arguments passed along with an empty condition have no placeholders to fill, so they are dropped with it. The comment should say so.

The same thinking applies to the base condition. If where was never called, or was given an empty string, the joined text must not start with an empty pair of brackets or a stray AND. With only "c = ?" added, the selection is just "(c = ?)". A null argument array passed to the new method is tolerated as well, since a null array is the builder's normal state for the base arguments.

Existing users must see no difference. FeedbackAnswers goes through this builder, and there may be others. When no condition has been added, the joining step returns mWhere itself, without brackets, and mWhereArgs itself, null included. The database call receives the same values in the same positions as it does now, and the remaining parts, from grouping to the limit, pass through as before.

There are two limits worth writing into the comments rather than solving. Arguments bind by position across the whole statement, and HAVING comes after WHERE, so a placeholder in the having text would take its value from the end of the combined array. Someone who feeds a having placeholder through whereArgs today can carry on, but cannot mix that with added conditions that have arguments. Numbered placeholders such as ?1 would also point at the wrong value after joining, so added conditions should use plain question marks.

SQLite also caps the number of bound values in one statement, and a very long list can run into that. Splitting the list across several queries would mean merging cursors, which would break ordering and limits, so I leave it to the caller.

A test should pin down the OR case with rows that tell the two readings apart: a row with a = 1 and c other than 3 must not come back. It should also cover calling whereArgs after an added condition, an added condition with no base, a null condition leaving the result unchanged, a list with two values, and an empty list returning no rows. One more case, a query with only where and whereArgs, guards the path that existing callers take.

@@ -10,10 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.model.DataObject;
 import com.selbero.azimov.util.SqliteDB;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserDataBase extends DataObject {
 
@@ -73,13 +78,16 @@
 
     /**
      * Parts that are never set stay null, and SQLiteDatabase.query treats null as no clause; a
-     * null select returns all columns.
+     * null select returns all columns. Conditions added with and or andIn are kept apart from where
+     * and joined to it only when the query runs, so the order of the calls does not matter.
      */
     public static class Query {
         private String mTableName;
         private String mWhere;
         private String[] mSelect;
         private String[] mWhereArgs;
+        private final List<String> mAndConditions = new ArrayList<String>();
+        private final List<String> mAndArgs = new ArrayList<String>();
         private String mOrderBy;
         private String mGroupBy;
         private String mHaving;
@@ -96,16 +104,53 @@
             return query;
         }
 
+        /**
+         * Sets the base condition, replacing an earlier one; use and to narrow it further.
+         */
         public Query where(String where) {
             this.mWhere = where;
             return this;
         }
 
+        /**
+         * Sets the arguments of the base condition only; and takes its own.
+         */
         public Query whereArgs(String[] whereArgs) {
             this.mWhereArgs = whereArgs;
             return this;
         }
 
+        /**
+         * Adds a condition that rows must meet besides where and those added before. An empty
+         * condition adds nothing, and its arguments are ignored. Use plain ? placeholders, and
+         * none in having, because arguments are bound by position.
+         */
+        public Query and(String condition, String... args) {
+            if (TextUtils.isEmpty(condition)) {
+                return this;
+            }
+
+            mAndConditions.add(condition);
+            if (args != null) {
+                Collections.addAll(mAndArgs, args);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the condition that the column equals one of the values; no values match no rows.
+         * Every value is a bound argument, so SQLite's limit on their number applies.
+         */
+        public Query andIn(String column, String[] values) {
+            StringBuilder condition = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                condition.append(i == 0 ? "?" : ", ?");
+            }
+            condition.append(")");
+
+            return and(condition.toString(), values);
+        }
+
         public Query groupBy(String groupBy) {
             this.mGroupBy = groupBy;
             return this;
@@ -133,7 +178,44 @@
          * Each call runs a new query, and the caller must close the returned cursor.
          */
         public Cursor getCursor() {
-            return getDb(mContext).query(mTableName, mSelect, mWhere, mWhereArgs, mGroupBy, mHaving, mOrderBy, mLimit);
+            return getDb(mContext).query(mTableName, mSelect, buildWhere(), buildWhereArgs(), mGroupBy, mHaving, mOrderBy, mLimit);
+        }
+
+        /**
+         * Brackets each condition, so that an OR inside one does not reach into the next.
+         */
+        private String buildWhere() {
+            if (mAndConditions.isEmpty()) {
+                return mWhere;
+            }
+
+            StringBuilder where = new StringBuilder();
+            if (!TextUtils.isEmpty(mWhere)) {
+                where.append("(").append(mWhere).append(")");
+            }
+            for (String condition : mAndConditions) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(").append(condition).append(")");
+            }
+            return where.toString();
+        }
+
+        /**
+         * Base arguments first, then the added ones, in the order buildWhere places the conditions.
+         */
+        private String[] buildWhereArgs() {
+            if (mAndArgs.isEmpty()) {
+                return mWhereArgs;
+            }
+
+            List<String> args = new ArrayList<String>();
+            if (mWhereArgs != null) {
+                Collections.addAll(args, mWhereArgs);
+            }
+            args.addAll(mAndArgs);
+            return args.toArray(new String[args.size()]);
         }
     }
 }
